The review prompt asks a first question and then shows a step that depends on the answer. Someone who taps the wrong button cannot get back to that first question: they can only finish the wrong step or close the prompt. The chosen step also outlives the dialog, so a prompt shown again by the same view model opens halfway through.

Let the user return from either later step to the first question, without this counting as a dismissal or a review. Let the screen know when going back is possible. Every close should leave the prompt at the first question.

The header comment describes a flow that only runs forwards. The first click moves reviewState from Initial to Positive or Negative, and the second click emits a ReviewAction for the screen. Nothing in that description leads back to Initial, and the public surface around reviewState offers the screen only the current step. A mistaken first tap is therefore final for that showing of the dialog. This matters because the two later steps show different text and lead to different outcomes.

The same gap shows up when the dialog closes. onDismissed begins with the check for "Reviewed" and otherwise goes on to the dismissal count, but it does not touch _reviewState before that check. MutableStateFlow keeps its last value for as long as the view model lives. If the screen reuses the view model for a second showing, which depends on how it is scoped and still has to be checked, the dialog opens at the step where the last one ended. Both cases need the same thing, namely a way to put the step back to Initial, so I treat them as one piece of work.

For the user-driven case I add onBackClick, named in line with the existing click handlers. It delegates to a small private function, returnToFirstStep, which assigns ReviewState.Initial to _reviewState. I considered having it emit ReviewAction.Dismiss when the step is already Initial, so that one handler covers every back press. I decided against that, because closing from the first question is something the dialog can probably already do by itself, and a back handler that sometimes dismisses would be harder to reason about. On Initial the call simply has no effect, since a state flow does not emit a value equal to its current one.

The screen also has to know when to offer the button or intercept the system back gesture. It could compare reviewState with Initial itself, but then the rule about which steps have a predecessor would live in the UI. I expose canGoBack instead, mapped from _reviewState with the test it != ReviewState.Initial. It gives false for Initial and true for Positive and Negative. I add distinctUntilChanged because a slow collector may miss the Initial between two later steps, and it should not see true twice in a row.

I keep canGoBack a plain Flow rather than a StateFlow. Turning it into one with stateIn would need viewModelScope while the object is being constructed, and that scope depends on the main dispatcher. ReviewAppViewModelTest builds the view model in a property initialiser, which probably runs before any test setup replaces that dispatcher. A second MutableStateFlow updated by hand would avoid the scope, but it could drift from reviewState. The price of the plain Flow is that a UI collector has to supply its own initial value, and false is the right one because the view model starts at Initial.

returnToFirstStep assigns the value directly instead of launching a coroutine. The Dismiss branch nearby emits on a shared flow, which is a suspending call, but setting MutableStateFlow.value does not suspend. This also matters for onDismissed: its visible work is synchronous access to preferences, and it should not start to need viewModelScope just to reset a step. A caller that reads reviewState.value right after either call sees Initial.

In onDismissed the reset has to come before the check for "Reviewed". That check returns early when the dialog closes after a rating or feedback, so a reset placed below it would be skipped in exactly that case, and the next showing would start at the old step. With the reset first, both kinds of close end at Initial. The reset reads and writes no preference, so the check and the counting after it work on the same stored values as before.

Take a user who taps the positive button by accident while the stored dismissal count is 2. Today reviewState is Positive, and the negative button there emits ReviewAction.Dismiss. When the screen closes the dialog and calls onDismissed, the count goes from 2 to 3. With the new handler, onBackClick moves Positive to Initial, canGoBack goes from true to false, no action is emitted, and the count stays 2. The user can then give the answer they meant.

For the second case, suppose the dialog closes at Positive with the stored status "Reviewed". Today onDismissed returns at once and reviewState.value is still Positive. With the reset in front, the call still returns without counting, but reviewState.value is Initial. The visible side effect is that a collector receives Initial during the close. If the screen calls onDismissed before an exit animation has ended, the first question could flash briefly, so the place of that call is worth checking.

Going back after a final action has been emitted needs some thought too. If the screen is slow to close after a Rate or Feedback, a back press can still return the dialog to Initial. I leave that alone: returnToFirstStep does not touch appReviewStatus, so a stored "Reviewed" stays, and the close that follows is still not counted. A separate finished flag would need its own reset and would protect very little.

Tests should pin down that onBackClick from Positive and from Negative gives Initial, leaves numberOfTimesReviewDismissed and appReviewStatus untouched and emits no action, and that on Initial it changes nothing. They should check that canGoBack yields false, true, false over a step forward and back. Two more cases should cover onDismissed from a later step, one with the status "Reviewed" and one without, both ending at Initial and only the second raising the count. The existing constructor and members keep their signatures, so current callers still compile, while the screen needs its own change to offer the button.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step review prompt. The first positive or negative click moves reviewState from
- * Initial to Positive or Negative, so the dialog shows that step's text. The second click emits a
- * one-shot ReviewAction (Rate, Feedback or Dismiss) for the screen to act on. The outcome is kept
- * in preferences as a status string, and onDismissed reads that string to tell a real dismissal
- * from a close after reviewing.
+ * Initial to Positive or Negative, so the dialog shows that step's text. From there the user can
+ * either go back to Initial and answer again, or click a second time, which emits a one-shot
+ * ReviewAction (Rate, Feedback or Dismiss) for the screen to act on. The outcome is kept in
+ * preferences as a status string, and onDismissed reads that string to tell a real dismissal from
+ * a close after reviewing. Every close puts the prompt back to Initial, so the next showing starts
+ * with the first question.
  */
 package com.vp.aicaloriecounter.presentation.dialogs.review_app
 
@@ -12,12 +14,15 @@
 import com.vp.aicaloriecounter.data.preferences.MySharedPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +30,15 @@
 
     private val _reviewState: MutableStateFlow<ReviewState> = MutableStateFlow(ReviewState.Initial)
     val reviewState: StateFlow<ReviewState> = _reviewState.asStateFlow()
+
+    /**
+     * True while the dialog shows a later step, so the screen knows when to offer a way back or to
+     * intercept the system back gesture. It is a plain Flow because a StateFlow would need
+     * viewModelScope during construction; collectors should start from false.
+     */
+    val canGoBack: Flow<Boolean> = _reviewState
+        .map { it != ReviewState.Initial }
+        .distinctUntilChanged()
 
     /**
      * With no replay, an action emitted while nothing collects is dropped rather than kept for a
@@ -46,7 +60,13 @@
         mySharedPreferences.appReviewStatus = "Reviewed"
     }
 
+    /**
+     * Handles every close of the dialog. The step always returns to Initial, but only a close
+     * without a review counts as a dismissal.
+     */
     fun onDismissed() {
+        // This comes before the status check, which would otherwise skip it after a review.
+        returnToFirstStep()
         // The dialog also closes after a rating or feedback; that close is no dismissal.
         if (mySharedPreferences.appReviewStatus == "Reviewed") return
         // Read-increment-write, for example a stored 2 becomes 3, and the status is then
@@ -104,4 +124,22 @@
         }
     }
 
+    /**
+     * Takes the user from either later step back to the first question, for example after a
+     * mistaken tap. This is neither a dismissal nor a review: no action is emitted and the
+     * preferences stay as they are. On Initial there is nothing to go back to, so the call has no
+     * effect and closing the dialog is left to the screen.
+     */
+    fun onBackClick() {
+        returnToFirstStep()
+    }
+
+    /**
+     * Sets the value directly instead of launching a coroutine, so reviewState is already Initial
+     * when the caller continues.
+     */
+    private fun returnToFirstStep() {
+        _reviewState.value = ReviewState.Initial
+    }
+
 }
